Every TV page is scaled against the same 1280x720dp layout size. A page that needs more room, such as a dense poster grid or a file list, cannot be laid out at 1600x900dp and still fill the screen. Let a page state the design size it is drawn for and have its density fitted to that. Pages that state nothing must get the density and log text they get today. A size that is not positive should leave the page on the context it was given. The log should show any non-standard size, so that scaling problems can be traced.

The density fit in wrapForLandscape rests on two literals. The window width is divided by 1280, the height by 720, and the smaller ratio times 160 becomes the target dpi, held between 120 and 640. The method takes only a context and a page name, and the page name goes into log messages, so a page has no say in the size it is fitted to.

That is fine for pages drawn at 1280x720dp, but it pins every page to one amount of room. On a 1920x1080 window both ratios are 1.5 and the result is 240 dpi, whatever the page holds. A grid that wants more columns has to shrink its own dimensions by hand, which defeats a shared fit. The missing piece is the design size as an input, since the arithmetic is already general.

I want the size to arrive as two dp values, width and height, in a longer form of wrapForLandscape. The alternative the code suggests is a zoom factor multiplied into the dpi. That is a single number, but it says nothing about what the layout is drawn for, and the author of a 1600x900dp page would have to work out 0.8 first. Width and height also keep the tighter-axis rule meaningful for a design that is not 16:9.

The existing two-argument form has to stay as it is for its callers. Many activities call it from attachBaseContext with a context and a name, in both Java and Kotlin. It becomes a plain delegation passing 1280 and 720, now named constants, so the ratios come from the same numbers. Integer constants in place of integer literals leave the float division unchanged.

Take a 1920x1080 window and a page designed for 1600x900dp. Under the present lines it gets 1.5 and 1.5, so 240 dpi. Under the new ones the ratios are 1.2 and 1.2, which gives 192 dpi, and 1920 pixels at 192 dpi are 1600dp across. A 1280x720 window gives the same page ratios of 0.8 and therefore 128 dpi, still above the lower bound. A page using the short form keeps 240 and 160 dpi on those two windows.

The clamp deserves a comment, because a selectable size makes its lower end much easier to reach. A 1920x1080dp design on a 1280x720 window works out at about 107 dpi and is raised to 120, so the window then offers fewer dp than the design expects. I prefer keeping the bound to lowering it: text below 120 dpi is probably unreadable from a sofa, and moving the limit would also alter results for small windows on the default size. The comment should say plainly that such a design does not fit completely.

A zero or negative size needs a decision. Dividing by zero in float gives infinity, which would round to a huge value and end up at 640 dpi, while a negative size would end up at 120. Both are silent nonsense. The method already has a path for input it cannot use: it logs a skip whose reason ends in "or-invalid" and returns the given context. I send bad sizes down that path by extending the condition. Throwing inside the try would probably also end in a fallback, but as an error with a stack trace, which is heavier than this needs.

Logging has to follow, because the three messages report the window and system dpi but not what the window was fitted to. With more than one possible size, a uiDpi of 192 could not be explained from the log. I put the design right after the window size in the skip, same and wrap messages. For the default size the inserted text is empty, so those messages stay exactly as they are. A small private helper builds that text, so the three messages cannot drift apart.

There is a side benefit for duplicate suppression. The state and message appear to form the key that decides whether a page logs again, so a page that changes its design size produces a different message and is logged, even where the clamp yields the same dpi for both sizes.

One thing to check before a page adopts a larger design is its resources. The wrapped context reports a larger logical size, and the configuration probably carries the matching smallest width as well, so layouts or dimensions chosen by width qualifiers may switch. That is arguably right for a page that asked for the room, and it cannot touch pages that stay on the default.

A test should pin the short form first: 1920x1080 gives 240 dpi and a message without any design text. Then the same window with 1600x900 should give 192 dpi with "design=1600x900dp" in the message, and 1920x1080dp on a 1280x720 window should stop at 120. Last, a width of 0 should return the very same context object that was passed in, with the skip reason logged.

@@ -1,7 +1,8 @@
 /*
- * Density helpers for the TV UI. wrapForLandscape derives a density that fits a 1280x720dp design
- * into the window and returns a context configured with it, logging each outcome through
- * logIfChanged. logIfChanged keeps the last state and message per page in a static concurrent map,
+ * Density helpers for the TV UI. wrapForLandscape derives a density that fits a design size,
+ * 1280x720dp unless the page asks for another, into the window and returns a context configured
+ * with it, logging each outcome through logIfChanged.
+ * logIfChanged keeps the last state and message per page in a static concurrent map,
  * so repeated wraps of the same page with the same outcome log only once.
  */
 package app.tv.layout;
@@ -17,6 +18,10 @@
 import timber.log.Timber;
 
 public abstract class UiConfig {
+
+    // Design size in dp for pages that do not ask for their own.
+    public static final int DEFAULT_DESIGN_WIDTH_DP = 1280;
+    public static final int DEFAULT_DESIGN_HEIGHT_DP = 720;
 
     public static final ConcurrentHashMap lastConfigByPage = new ConcurrentHashMap<>();
 
@@ -35,8 +40,23 @@
         }
     }
 
+    // Log text for a page's own design size, e.g. " design=1600x900dp"; empty for the default size.
+    private static String designSuffix(int designWidthDp, int designHeightDp) {
+        if (designWidthDp == DEFAULT_DESIGN_WIDTH_DP && designHeightDp == DEFAULT_DESIGN_HEIGHT_DP) {
+            return "";
+        }
+        return " design=" + designWidthDp + "x" + designHeightDp + "dp";
+    }
+
     // Overrides the density so a 1280x720dp layout fits a landscape window; falls back to the given context.
     public static final Context wrapForLandscape(Context context, String page) {
+        return wrapForLandscape(context, page, DEFAULT_DESIGN_WIDTH_DP, DEFAULT_DESIGN_HEIGHT_DP);
+    }
+
+    // Same for a layout drawn at designWidthDp x designHeightDp. A larger design gives a lower
+    // density, so more content fits on the screen at a smaller size.
+    public static final Context wrapForLandscape(Context context, String page, int designWidthDp, int designHeightDp) {
+        String design = designSuffix(designWidthDp, designHeightDp);
         Integer calculatedDpi;
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -46,27 +66,30 @@
             int systemDpi = configuration.densityDpi;
 
             // Only windows with a real size in landscape qualify, and a square window counts as
-            // landscape.
-            if (windowWidth > 0 && windowHeight > 0 && windowWidth >= windowHeight) {
-                float widthRatio = (float) windowWidth / 1280;
-                float heightRatio = (float) windowHeight / 720;
-                // The tighter axis sets the scale: 1920x1200 gives ratios 1.5 and 1.67, so 1.5 ×
-                // 160 = 240 dpi.
+            // landscape. A design size that is not positive is skipped in the same way.
+            boolean validDesign = designWidthDp > 0 && designHeightDp > 0;
+            if (validDesign && windowWidth > 0 && windowHeight > 0 && windowWidth >= windowHeight) {
+                float widthRatio = (float) windowWidth / designWidthDp;
+                float heightRatio = (float) windowHeight / designHeightDp;
+                // The tighter axis sets the scale: 1920x1200 with the default design gives ratios
+                // 1.5 and 1.67, so 1.5 × 160 = 240 dpi.
                 int scaledDpi = kotlin.math.MathKt.roundToInt(Math.min(widthRatio, heightRatio) * 160.0f);
 
-                // Clamped to 120–640 dpi, so a 7680x4320 window, which would give 960, uses 640.
+                // Clamped to 120–640 dpi, so a 7680x4320 window, which would give 960 with the
+                // default design, uses 640. A design that would need less than 120 does not fit
+                // completely: 1920x1080dp in a 1280x720 window would need 107.
                 calculatedDpi = kotlin.ranges.RangesKt.coerceIn(scaledDpi, 120, 640);
             } else {
                 calculatedDpi = null;
             }
 
             if (calculatedDpi == null) {
-                logIfChanged(page, "skip", "page=" + page + " window=" + windowWidth + "x" + windowHeight + "px systemDpi=" + systemDpi + " reason=not-landscape-or-invalid");
+                logIfChanged(page, "skip", "page=" + page + " window=" + windowWidth + "x" + windowHeight + "px" + design + " systemDpi=" + systemDpi + " reason=not-landscape-or-invalid");
                 return context;
             }
             // A density already equal to the system one needs no new context.
             if (calculatedDpi.intValue() == systemDpi) {
-                logIfChanged(page, "same", "page=" + page + " window=" + windowWidth + "x" + windowHeight + "px systemDpi=" + systemDpi + " uiDpi=" + calculatedDpi + " fontScale=" + configuration.fontScale + " unchanged");
+                logIfChanged(page, "same", "page=" + page + " window=" + windowWidth + "x" + windowHeight + "px" + design + " systemDpi=" + systemDpi + " uiDpi=" + calculatedDpi + " fontScale=" + configuration.fontScale + " unchanged");
                 return context;
             }
 
@@ -90,7 +113,7 @@
             // The 80dp rail width in pixels is computed only for the log line.
             int navRailPx = kotlin.math.MathKt.roundToInt((calculatedDpi.intValue() * 80) / 160.0f);
 
-            logIfChanged(page, "wrap", "page=" + page + " model=" + manufacturer + "/" + model + " sdk=" + sdk + " window=" + windowWidth + "x" + windowHeight + "px systemDpi=" + systemDpi + "(density=" + (systemDpi / 160.0f) + ") uiDpi=" + calculatedDpi + "(density=" + uiDens + ") logical=" + logicalWidth + "x" + logicalHeight + "dp fontScale=" + fontScale + " navRail=" + navRailPx + "px");
+            logIfChanged(page, "wrap", "page=" + page + " model=" + manufacturer + "/" + model + " sdk=" + sdk + " window=" + windowWidth + "x" + windowHeight + "px" + design + " systemDpi=" + systemDpi + "(density=" + (systemDpi / 160.0f) + ") uiDpi=" + calculatedDpi + "(density=" + uiDens + ") logical=" + logicalWidth + "x" + logicalHeight + "dp fontScale=" + fontScale + " navRail=" + navRailPx + "px");
             return wrappedContext;
         } catch (Throwable th) {
             Timber.e(th, "%s wrap failed page=%s, fallback to system density", "[TvUiConfig]", page);
